While app locking is on, every foreground check goes back over the last ten seconds of usage events, although it runs twice a second and has already seen nearly all of them. On a busy device that is steady wasted work on the main thread for as long as the service lives. Make repeated checks cheap, without missing or delaying detection of an app that comes to the front.

With POLL_INTERVAL at 500 and EVENT_WINDOW at 10_000, readForegroundPackage always queries from now - EVENT_WINDOW to now, so an event is fetched and stepped through on about twenty successive polls. Only its first reading can matter. The loop keeps the package of the last MOVE_TO_FOREGROUND event, and each poll compares that against mForegroundPackage, so reading an arrival again only repeats an answer that is already known. Every event type passes through the loop, so a burst of unrelated events is paid for repeatedly too.

I want to remember the time of the newest event read, of any type, and start the next query near it. A longer polling interval would also cut the work, but it would delay interception, and a shorter fixed window would lose arrivals whenever the main thread stalls for longer than that window. Remembering the last event avoids both, because a quiet or delayed stretch leaves the start where it was, with EVENT_WINDOW still the furthest it reaches back. I prefer the event's time to the time of the previous poll, since an event that is recorded late is then still picked up when nothing newer has been read.

Starting exactly at the newest event would be slightly too tight: a foreground event could probably be recorded just after another event with a marginally later time. I therefore step back a further second, which is two polls. Rereading that second is harmless, because the last foreground event still wins. When the shorter range holds no foreground event the method returns null, and the check already keeps its previous state in that case. This relies on events coming back in time order, which the present last-one-wins loop relies on as well.

Take a foreground event for app A at 52000 and one for app B at 58000, with a poll at 60000. The present lines read 50000 to 60000 and return B; at 60500 they read 50500 to 60500, go through both events and return B again. With the new lines a first poll at 60000 covers the same ten seconds and returns B, but the one at 60500 starts at 57000, meets only B's event and gives the same answer. The wall clock can also be set back. If now became 40000 while the remembered time was 58000, the query would start after its own end and arrivals would go unseen until the clock caught up, so a remembered time later than now is dropped and the whole window is read again.

The comments that call mForegroundPackage the only state shared between polls, and that describe the window as read every time, have to follow. AppLockTest already builds the service through Robolectric, so a test there could pin down that a second app arriving between two checks is still found, that an arrival slightly older than the newest event read is not lost, and that detection survives the clock moving backwards.

@@ -3,7 +3,8 @@
  * and starts the LockManager's interceptor activity each time a locked app newly arrives there.
  * Polling starts in onCreate and stops in onDestroy, while onStartCommand only puts the service in
  * the foreground. A client binds through LockServiceBinder and calls setLockManager; until then
- * nothing is intercepted. mForegroundPackage is the one piece of state shared between polls.
+ * nothing is intercepted. Two fields carry state from poll to poll: mForegroundPackage, and
+ * mLastEventTime, which keeps a poll from rereading events that earlier polls went through.
  */
 package com.miterio.optimizer.applock.services;
 
@@ -39,8 +40,10 @@
     private static final int NOTIFICATION_ID = 1007;
     /** How often the foreground app is polled, in milliseconds. */
     private static final long POLL_INTERVAL = 500L;
-    /** How far back the usage events are read on each poll, in milliseconds. */
+    /** The furthest back the usage events are read on any poll, in milliseconds. */
     private static final long EVENT_WINDOW = 10_000L;
+    /** How far before the newest event already read a poll starts, in milliseconds. */
+    private static final long EVENT_OVERLAP = 2 * POLL_INTERVAL;
 
     /**
      * Bound clients use this to reach the running instance and hand it the LockManager.
@@ -56,6 +59,11 @@
      * once per arrival, not once per poll.
      */
     private String mForegroundPackage;
+    /**
+     * Timestamp of the newest usage event read so far, of any type; 0 makes the next poll read the
+     * whole EVENT_WINDOW.
+     */
+    private long mLastEventTime;
 
     private final Runnable mPoll = new Runnable() {
         @Override
@@ -153,15 +161,24 @@
             return null;
         }
         long now = System.currentTimeMillis();
-        // For example, at now = 60000 this reads the events from 50000 to 60000; if no app moved
-        // to the front in that window it returns null and the check keeps its previous state.
-        UsageEvents events = usm.queryEvents(now - EVENT_WINDOW, now);
+        // A newest event later than now means the clock was set back; read the whole window again
+        // instead of waiting for the clock to catch up.
+        if (mLastEventTime > now) {
+            mLastEventTime = 0L;
+        }
+        // For example, at now = 60000 the first poll reads the events from 50000 to 60000, but once
+        // an event at 58000 has been read, only those from 57000 on. The overlap catches events
+        // recorded slightly out of order. If no app moved to the front in that range this returns
+        // null and the check keeps its previous state.
+        long start = Math.max(now - EVENT_WINDOW, mLastEventTime - EVENT_OVERLAP);
+        UsageEvents events = usm.queryEvents(start, now);
         String last = null;
         // One Event object is refilled by each getNextEvent call rather than a new one being
         // allocated.
         UsageEvents.Event event = new UsageEvents.Event();
         while (events != null && events.hasNextEvent()) {
             events.getNextEvent(event);
+            mLastEventTime = event.getTimeStamp();
             // Only MOVE_TO_FOREGROUND events count, and the last one read wins.
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 last = event.getPackageName();
